Refreshing a folder's thread list always starts a prefetch for that folder as soon as the sync with the server completes. A caller that only wants the list brought up to date, such as a background update or a screen that shows thread headers and nothing more, cannot decline that extra work. Please let whoever sets up the thread list choose a refresh that syncs and updates the list but does not prefetch. Prefetching must remain the default, so existing callers and any already serialized factories behave exactly as they do today.

Today the refresh loader's onSyncCompleted has a single statement: it calls prefetchOnCheckNew on the data manager with the container id from the params. There is no condition around it, and nothing in the factory or in ThreadsManager could supply one. The factory holds no state beyond its serialVersionUID, and create passes only the data manager on. So the decision to prefetch belongs to the thread list itself, although whether it is worth doing depends on who is asking for the list.

From its name, prefetchOnCheckNew probably loads message content ahead of the user opening it, which suits an interactive folder screen. For a caller that wants only fresh headers it is work nobody asked for, and it comes on top of the sync that has just finished. What exactly it fetches, and whether it has limits of its own, still has to be checked in the data manager, but the need for a choice does not depend on that. This code makes the call every time the hook runs.

The choice belongs on the factory, because that is the object a caller builds and hands over. ThreadsController, for example, passes a new ThreadsManagerFactory together with the folder id, and never touches the loader that runs the refresh. An extra argument on refresh would not fit: that method overrides the shared entity manager contract, so every other manager would have to accept something that only threads care about. A setter on the factory would work, but it would leave the factory mutable after it has been handed over. A fixed value chosen at construction is simpler to reason about.

I prefer a named static method, withoutPrefetch, to a public constructor taking a boolean. A bare true or false at the call site says nothing about its meaning, and it is easy to get backwards. The boolean constructor therefore stays private, and the public no-argument constructor is now written out because declaring another constructor removes the implicit one. Both the controller and the tests create the factory with no arguments, so that form has to keep compiling and keep prefetching.

Serialization decides which way round the flag goes. The class declares a serialVersionUID, so instances are probably saved somewhere, perhaps with a fragment's state. I keep that number, so older data still reads. Java gives a field that is absent from the stream its default value, which for a boolean is false. If the field meant "prefetch", a factory saved earlier would come back with prefetching silently turned off. With the field named mSkipPrefetch, false means today's behaviour, and the restored factory acts as it did when it was saved.

Take a refresh of folder 5 through new ThreadsManagerFactory(). Under the present lines, onSyncCompleted calls prefetchOnCheckNew with 5. Under the new lines, mSkipPrefetch is false, the condition holds, and the same call is made with 5. Now take the same folder through ThreadsManagerFactory.withoutPrefetch(). The flag is true, it travels through create into ThreadsManager, and onSyncCompleted returns without calling the data manager. At present there is no way to get that second result.

The option covers only the prefetch. According to the comment at the top, refresh also replaces the folder's cached threads after its local read, and get-more announces the representation URI rather than prefetching. Neither of those should depend on the flag, so the condition wraps the one call and nothing else. That top comment states flatly that refresh calls prefetchOnCheckNew after its sync, which stops being true for every factory, so it has to mention the exception.

A test should refresh the same folder with both kinds of factory against a data manager that records calls, and expect one prefetch with the folder's id from the default and none from the other. It should also check that the cached threads come out the same in both cases. A further test worth having writes the skipping factory to a stream, reads it back and confirms that it still does not prefetch. Reading a stream saved before the field existed would pin down the default for older data.

@@ -3,8 +3,9 @@
  * access check on its folder, so a folder that cannot be resolved yet passes. The cached read
  * takes the folder's threads from the cache. Refresh and get-more sync threads from the server and
  * then read representations from the database, and their counts come from the folder's stored
- * thread count. Refresh calls prefetchOnCheckNew after its sync and replaces the folder's cached
- * threads after its local read, while get-more announces the representation URI instead.
+ * thread count. Refresh calls prefetchOnCheckNew after its sync, unless the factory comes from
+ * withoutPrefetch, and replaces the folder's cached threads after its local read, while get-more
+ * announces the representation URI instead.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -37,18 +38,46 @@
 
     private static final long serialVersionUID = -2407219535262130446L;
 
+    /**
+     * Kept as a "skip" flag so that a factory serialized before this field existed reads back as
+     * false and goes on prefetching.
+     */
+    private final boolean mSkipPrefetch;
+
+    /**
+     * Makes a factory whose managers prefetch for the folder after the sync of a refresh.
+     */
+    public ThreadsManagerFactory() {
+        this(false);
+    }
+
+    private ThreadsManagerFactory(boolean skipPrefetch) {
+        mSkipPrefetch = skipPrefetch;
+    }
+
+    /**
+     * Makes a factory whose managers only bring the thread list up to date on refresh, for callers
+     * that have no use for the prefetch that normally follows the sync.
+     */
+    public static ThreadsManagerFactory withoutPrefetch() {
+        return new ThreadsManagerFactory(true);
+    }
+
     @Override
     public EntityManager<MailThreadRepresentation, Long> create(CommonDataManager dataManager) {
-        return new ThreadsManager(dataManager);
+        return new ThreadsManager(dataManager, mSkipPrefetch);
     }
 
     private static class ThreadsManager extends BaseEntityManager<MailThreadRepresentation, Long> {
 
         private final Context mContext;
 
-        ThreadsManager(CommonDataManager dataManager) {
+        private final boolean mSkipPrefetch;
+
+        ThreadsManager(CommonDataManager dataManager, boolean skipPrefetch) {
             super(dataManager);
             mContext = dataManager.getApplicationContext();
+            mSkipPrefetch = skipPrefetch;
         }
 
         @Override
@@ -89,7 +118,10 @@
 
                 @Override
                 void onSyncCompleted(LoadMailsParams<Long> params, Command<?, ?> command) {
-                    getDataManager().prefetchOnCheckNew(params.getContainerId());
+                    // Only the prefetch is optional; the sync and the local read run either way.
+                    if (!mSkipPrefetch) {
+                        getDataManager().prefetchOnCheckNew(params.getContainerId());
+                    }
                 }
 
                 @Override
